When this scale-and-translate animation misbehaves, nothing shows why. A view can jump, vanish or land in the wrong place, and the only way to find the cause is to add temporary prints. A bad value, such as NaN or infinity from a division by zero in the caller, goes silently into the transformation matrix. It should be reported when the animation is created or changed. Developers should also be able to turn on, through the standard Android log-tag mechanism for the tag AnimationScaleTrans, a readout of the configured values, the view size and the values computed each frame.

The class holds eight floats: a from and to translation for each axis, and a from and to scale for each axis. Both the constructor and set() copy the arguments into fields without looking at them. applyTransformation interpolates each value on its own, builds the matrix with setScale and then postTranslate, and returns. Nothing in the class writes anything anywhere, so once the values go in, their only trace is how the view looks on screen.

This matters because the values come from caller arithmetic. The file picker builds one with a starting X delta of fx - v.getLeft() - v.getWidth() / 4 and an end of 0. Scales are probably ratios of sizes in the same way. If a size is still 0, for example before layout, a float ratio gives NaN or infinity. setScale takes it, and the view disappears or draws garbage with no hint of the cause. A check on the incoming values is cheap and catches exactly this. The check fits best in one private method that both the constructor and set() call, because they assign the same eight fields in the same way.

I limit the always-on warning to non-finite values. I consider warning on a scale of 0 or a negative scale and decide against it. Growing a view from scale 0 is a normal use of this animation, and a negative scale is a legitimate mirror. Warning on those would spam the log for correct code. NaN and infinity are never intended, so a Log.w there costs nothing in the normal case. Float.isFinite is not available on older Android API levels, so I test with Float.isNaN and Float.isInfinite in a small static helper.

The rest of the output is opt-in. I use Log.isLoggable with a tag equal to the class name, "AnimationScaleTrans", which fits the 23-character limit. Developers can then switch it on with the usual log.tag property and do not need a code change or a new public flag. I also consider adding a static boolean debug switch, but that would have to be edited and rebuilt, and callers would get a name they have to know. At DEBUG level, every creation and every set() prints all eight values in one line, built by a private describe method so the format stays the same everywhere.

set() has its own subtlety. The comment in set() says it does not restart a running animation and that the next frame uses the new values. That is deliberate, but it is also a classic source of a visible jump. So when hasStarted() is true and hasEnded() is false, the report is labelled "set while running" instead of "set". Both methods belong to Animation, so this needs nothing new. The comment stays true, and the behaviour of set() does not change.

Translation deltas are absolute pixels, and the comment in applyTransformation notes that they are not scaled. So a delta is only meaningful next to the view size. I therefore override initialize, call super first, and at DEBUG level log the view and parent sizes together with the values. This also gives a single place to decide once whether per-frame logging is on. I cache Log.isLoggable(TAG, Log.VERBOSE) in a boolean field there, so applyTransformation does not query the log level on every frame. If initialize is never called, the field stays false and no frames are logged, which is the safe default.

The per-frame line goes after the matrix is built and prints interpolatedTime, dx, dy, sx and sy. These are exactly the numbers that decide what is drawn, so a trace shows where a jump or a collapse happens. At VERBOSE only, it produces nothing in normal runs.

As an example, take a caller that creates the animation with fromXScale 1.0 and toXScale 0.5, and with the other values unchanged. Today a frame at interpolatedTime 0.5 sets sx to 0.75, and nothing is printed. With the new lines the same frame gives the same matrix. If VERBOSE is on, it also logs "t=0.5 dx=… dy=… sx=0.75 sy=…", where dx is halfway between the caller's starting delta and 0.

Now take a caller that passes 0f/0f as fromYScale. Today the constructor stores NaN, and every frame calls setScale with a NaN sy with no report. With the new lines the constructor immediately logs a warning starting with "created: non-finite value," followed by all eight values. The matrix is still built the same way, because I deliberately do not clamp or replace values. Changing what the animation draws is not the goal, and a silent correction would hide the caller's bug again.

Nothing callers use changes. The constructor and set() keep their signatures, the fields keep their names, and applyTransformation computes the same matrix. The new members are private apart from the initialize override, which follows the framework contract by delegating to super first. android.util.Log is the only new import and is part of the platform the file already builds on.

A test should pin down that the matrix for fixed inputs is unchanged, for example 1.0 to 0.5 scale at 0.5 giving 0.75. It should also check that a non-finite value passed to the constructor or to set() produces exactly one warning and no exception. With a shadowed Log, it could further check that per-frame lines appear only when VERBOSE is loggable at initialize time, and that set() during a run is labelled as such.

@@ -1,6 +1,7 @@
 package de.brilaro.android.core.ui.animation;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -25,6 +26,12 @@
     /** m_toYScale is Y scale at animation end**/
     private float m_fromXScale, m_toXScale, m_fromYScale, m_toYScale;
 
+    /** Log tag. Values are logged at DEBUG, per-frame values at VERBOSE, if the tag is loggable **/
+    private static final String TAG = "AnimationScaleTrans";
+
+    /** Cached in initialize() so applyTransformation does not query the log level every frame **/
+    private boolean m_logFrames;
+
 
     /**
      * Constructor to use when building an AnimationScaleTrans from code
@@ -44,6 +51,8 @@
         m_toXScale = toXScale;
         m_fromYScale = fromYScale;
         m_toYScale = toYScale;
+
+        checkValues("created");
     }
 
     /**
@@ -66,8 +75,48 @@
         m_fromYScale = fromYScale;
         m_toYScale = toYScale;
 
+        // A change during a run makes the view jump on the next frame, so say so in the log.
+        checkValues(hasStarted() && !hasEnded() ? "set while running" : "set");
     }
 
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        m_logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Deltas are absolute pixels, so the view size helps to judge them.
+            Log.d(TAG, "initialize: view " + width + "x" + height
+                    + ", parent " + parentWidth + "x" + parentHeight + ", " + describe());
+        }
+    }
+
+    /**
+     * Warns about non-finite values, which break the transformation matrix.
+     * Logs all values when the tag is loggable at DEBUG.
+     */
+    private void checkValues(String where) {
+        if (isNotFinite(m_fromXDelta) || isNotFinite(m_toXDelta)
+                || isNotFinite(m_fromYDelta) || isNotFinite(m_toYDelta)
+                || isNotFinite(m_fromXScale) || isNotFinite(m_toXScale)
+                || isNotFinite(m_fromYScale) || isNotFinite(m_toYScale)) {
+            Log.w(TAG, where + ": non-finite value, " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": " + describe());
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private String describe() {
+        return "delta x " + m_fromXDelta + " -> " + m_toXDelta
+             + ", delta y " + m_fromYDelta + " -> " + m_toYDelta
+             + ", scale x " + m_fromXScale + " -> " + m_toXScale
+             + ", scale y " + m_fromYScale + " -> " + m_toYScale;
+    }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -96,6 +145,10 @@
         Matrix m = t.getMatrix();
         m.setScale(sx, sy);
         m.postTranslate(dx, dy);
+
+        if (m_logFrames) {
+            Log.v(TAG, "t=" + interpolatedTime + " dx=" + dx + " dy=" + dy + " sx=" + sx + " sy=" + sy);
+        }
     }
 
 }
